Every sum this class offers is an int, so a large total wraps silently: two Integer.MAX_VALUE elements come back as -2. A caller cannot tell such a result from a genuine one. Callers need a way to get the true total as a long for any int array, both for the plain sum of all elements and under each of the three existing selection rules: non-empty even length, length divisible by three, and first element other than -1. A rejected array should still give 0. The existing int sums must keep returning exactly what they return today.

The class comment states the limitation outright: all sums use int arithmetic, which wraps silently on overflow. In sumArrayForLoop the running total s is an int and so is the return type, so once the real total leaves the int range the high bits are gone before anyone can look at them. Nothing throws and nothing is flagged.

A concrete case is {Integer.MAX_VALUE, 1}. Today sumArrayForLoop goes from 0 to 2147483647 and then to -2147483648, which it returns. With a long accumulator the same walk ends at 2147483648. The sign at least looks suspicious there, but three Integer.MAX_VALUE elements are worse: sumWhenModThreeZeroA wraps to 2147483645, a positive and believable number, while the real total is 6442450941.

Casting at the call site does not help, because the int has already wrapped by the time it is returned. The accumulation itself has to happen in a long. Changing the return type of the existing methods is not acceptable either: a caller that stores the result in an int would stop compiling, and one that probably relies on today's value would see a different number. So I leave the int methods alone and put long-returning siblings beside them.

I also consider throwing on overflow, in the manner of Math.addExact. That tells the caller something went wrong but still withholds the answer, and here the answer is always representable. An int array has fewer than 2^31 elements, each at most 2^31 in magnitude, so the total stays within 2^62 and a long holds it comfortably. There is no second overflow to document or guard against.

One plain long sum would not be enough, since the selection rules matter as much as the adding. A caller using the even-length rule would have to repeat that test outside. I therefore cover four behaviours: sumArrayWide, sumIfEvenLengthWide, sumModThreeZeroWide and sumStreamWide. The file has several int methods that differ only in a letter, but I see no reason to multiply the long ones; one per rule is enough. Each keeps its own small loop or stream, in keeping with the self-contained methods around it.

The even-length guard deserves care. The present test is nums.length * 3 > 0, which is itself int arithmetic. For an even length of 715827884 the product wraps to a negative number, so a huge but valid array is rejected with 0. Copying that into a method that promises the true total would carry a second overflow along with it. I test nums.length > 0 instead. For lengths small enough that the product does not wrap, the two conditions agree, including on the empty array, and the int method keeps its own test untouched.

For the length-divisible-by-three rule, the present code sets s to -1 when the remainder is 1 and then returns 0 anyway. The comment there says so: length 4 still gives 0. The long version should follow the result and not the dead assignment, so it simply returns 0 early whenever the length does not divide by three. An empty array passes that test and sums to 0, as it does now.

The stream rule needs the widening in the right place. Arrays.stream(v).sum() adds ints, so converting its result afterwards would be too late. Calling asLongStream() before sum() widens each element first. The guard stays v.length > 0 && v[0] != -1, so {-1, 5} still gives 0 and {2, -1} still gives 1. Arrays is already in use there, so no new import is needed. A null array keeps throwing NullPointerException in all four, because each reads the length first; I do not introduce a failure value.

Several comments need attention. The class comment's claim about all sums becomes false, so it has to separate the int sums from the ones ending in Wide. The note above the loop in sumIfEvenLengthA remains true, but it is the natural spot to point at the alternative, since it already gives -2 as its example; the long result for the same array is 4294967294. The comment on sumStreamC compares itself with the loop-based sums in general, so it should now say the int ones.

Tests should pin the wrapped and true values side by side: -2 against 4294967294 for two maximum elements, and 2147483645 against 6442450941 for three. The negative direction is worth one case too, with {Integer.MIN_VALUE, -1} giving -2147483649 from the plain long sum. Beyond that, each rule needs a rejected array returning 0, namely an odd length, a length of 4, and a first element of -1, plus the empty array for all four. A small array such as {1, 2, 3} confirms that the plain int and long sums agree on 6 when nothing overflows.

@@ -3,8 +3,9 @@
  * palindromes, reverse a string, test a number against a threshold, or return a fixed value. The
  * class has no fields, so each method's result depends only on its argument and the methods can be
  * called in any order. The summing variants differ in their guards, such as requiring an even,
- * non-empty length, a length divisible by three, or a first element other than -1. All sums use
- * int arithmetic, which wraps silently on overflow.
+ * non-empty length, a length divisible by three, or a first element other than -1. Sums that
+ * return int wrap silently on overflow; the variants whose names end in Wide add up in a long and
+ * return the true total.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -20,7 +21,24 @@
     public int sumIfEvenLengthA(int[] nums) {
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
             int total = 0;
-            // Overflow wraps rather than throwing: two Integer.MAX_VALUE elements sum to -2.
+            // Overflow wraps rather than throwing: two Integer.MAX_VALUE elements sum to -2, where
+            // sumIfEvenLengthWide gives 4294967294.
+            for (int n : nums)
+                total += n;
+            return total;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums a non-empty array of even length into a long, so the total never wraps: two
+     * Integer.MAX_VALUE elements give 4294967294. An odd or zero length gives 0, and a null array
+     * throws NullPointerException. The length is compared directly, without multiplying it, so
+     * very long arrays are accepted too.
+     */
+    public long sumIfEvenLengthWide(int[] nums) {
+        if (nums.length > 0 && nums.length % 2 == 0) {
+            long total = 0;
             for (int n : nums)
                 total += n;
             return total;
@@ -50,6 +68,19 @@
         for (int i = 0; i < v.length; i++)
             s += v[i];
         return s;
+    }
+
+    /**
+     * Sums every element into a long, so the result never wraps: an int array holds fewer than
+     * 2^31 elements, each at most 2^31 in magnitude, which keeps the total within 2^62. For
+     * example {Integer.MAX_VALUE, 1} gives 2147483648, where sumArrayForLoop gives
+     * Integer.MIN_VALUE. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumArrayWide(int[] v) {
+        long total = 0;
+        for (int i = 0; i < v.length; i++)
+            total += v[i];
+        return total;
     }
 
     /**
@@ -86,6 +117,21 @@
     }
 
     /**
+     * Sums into a long when the length is divisible by three, and returns 0 for any other length.
+     * Three Integer.MAX_VALUE elements give 6442450941, where sumWhenModThreeZeroA wraps to
+     * 2147483645. An empty array passes the length test and gives 0.
+     */
+    public long sumModThreeZeroWide(int[] arr) {
+        if (arr.length % 3 != 0)
+            return 0;
+
+        long total = 0;
+        for (int x : arr)
+            total += x;
+        return total;
+    }
+
+    /**
      * Compares characters exactly, so case matters, and null or empty input returns false. For
      * "aba", positions 0 and 2 match, then low and up both reach 1 and the loop stops, returning
      * true. For "ab", 'a' and 'b' differ at once and the result is false.
@@ -271,6 +317,17 @@
     public int sumStreamA(int[] v) {
         if (v.length > 0 && v[0] != -1)
             return Arrays.stream(v).sum();
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the array is empty or its first element is -1, and the full sum as a long
+     * otherwise. The elements are widened before they are added, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    public long sumStreamWide(int[] v) {
+        if (v.length > 0 && v[0] != -1)
+            return Arrays.stream(v).asLongStream().sum();
         return 0;
     }
 
@@ -762,7 +819,7 @@
     }
 
     /**
-     * Uses IntStream.sum, which wraps on overflow just like the loop-based sums.
+     * Uses IntStream.sum, which wraps on overflow just like the loop-based int sums.
      */
     public int sumStreamC(int[] data) {
         if (data.length > 0 && data[0] != -1)
